The banner ad rhythm is hard-wired: an ad is offered on every second call for an ad button, and a new ad is fetched every ten calls. Nobody can change that without rebuilding, and there is no way to switch the ads off. Turning them off would also stop the network request that runs on each reload.

The frequency should be adjustable the same way the ad host already is, through the system properties agravic.adevery and agravic.adreload. Setting agravic.adevery to 0 should switch ads off completely. Missing or bad values must keep today's behaviour.

Today getAdButton drives everything from one counter, m_AdRequestCount. When the counter is zero or less it calls loadNewAd, then increments. An odd count returns null and an even count returns m_AdButton. Inside the even branch, a count of 10 or more resets the counter to zero, so the next call triggers a fresh request. With the literals 2 and 10 the caller gets null, ad, null, ad and so on, and there is one ad request per ten calls. Both numbers sit in the middle of the method, so neither can be tuned.

The gap that matters most is the lack of an off switch. loadNewAd makes a blocking HTTP request with timeouts of up to 15 seconds and decodes an image, and this happens on whatever thread calls getAdButton. Someone who wants a build or a test run without ads can only point agravic.adhost at something unreachable. That still pays for a failing request every ten calls. A real "off" value should skip both the button and the request.

The file already has a pattern for this. createRequestString reads System.getProperty("agravic.adhost", ...) so the host can be changed without touching code. I follow the same approach with two more properties. agravic.adevery sets how many calls make up one show cycle, and 0 means no ads at all. agravic.adreload sets how many calls pass before a new ad is requested. I read them once in the constructor into final fields. The values cannot change mid-session then, and getAdButton does no string parsing on every call. An alternative would be constructor parameters, but the activity builds the resolver with only the context. Changing that would ripple into the activity, which is not what this asks for.

Parsing lives in a small static helper that takes the property name, the default and the smallest accepted value. A missing property returns the default silently. A value that does not parse as an integer, or is below the minimum, also returns the default but is logged with Log.w under the "Ads" tag the file already uses, so a typo is noticeable. The minimum is 0 for agravic.adevery, since 0 is the off switch, and 1 for agravic.adreload. A reload interval of 0 would make no sense, because the counter is at least 1 right after the increment. A negative show interval is rejected rather than treated as off, so only an explicit 0 disables ads.

Some combinations can never show an ad. If agravic.adreload is smaller than agravic.adevery, the counter resets before it ever reaches a multiple of the show interval. A show interval of 3 with a reload of 2, for example, would count 1, 2, reset, 1, 2, reset, and never offer the button. I clamp the reload interval in the constructor to at least the show interval. When ads are off the show interval is 0, the clamp leaves the reload value as it is, and nothing reads it anyway.

In getAdButton, a show interval of 0 returns null immediately, before the counter check. loadNewAd is never reached and no request leaves the device. Otherwise the modulo uses the show interval instead of 2. I also move the reset out of the show branch so it checks the count against the reload interval on every call. In the old code the reset sat inside the even branch, which only worked because 10 is even. With a show interval of 3 and a reload of 10, a reset tied to the show branch would only happen at count 12. Checking every call makes the reload interval exact.

With the defaults, the new code must behave exactly like the old. The call sequence for defaults 2 and 10 runs: call 1 loads, count becomes 1, 1 % 2 is not 0, so null. Call 2 gives count 2 and returns m_AdButton. This continues until call 10, where count 10 returns m_AdButton and then resets to 0 because 10 >= 10. Call 11 loads again. The old lines give the same: count 10 is even, resets and returns the button. With agravic.adevery=3 and agravic.adreload=6, calls 3 and 6 return the button and call 6 resets, so the cycle is null, null, ad, null, null, ad, then a reload. With agravic.adevery=0, every call returns null and loadNewAd is never called.

The comment in the method that says "50 percent of shown ads" and the one about resetting "at some point" both become inaccurate, so I reword them. The "May still be null or the previous ad" comment stays true and stays put. The javadoc on m_AdRequestCount still holds, since zero or less still triggers a request. The file header describes how the ad state is carried between calls, so I add a sentence naming the two properties and the off value. The new fields get short javadocs in the same style as their neighbours.

Callers are unaffected. The activity constructs the resolver with itself as the context and calls dispose. Neither signature changes, and getAdButton still returns a Button or null. The request string, the response parsing and the texture handling are untouched, so nothing the ad server sees changes either.

A test should pin down several things. The default sequence over twenty calls must match the old null/ad alternation, with exactly two loads. agravic.adevery=0 must yield only nulls and no load. Non-numeric and negative values must fall back to 2 and 10. A reload interval smaller than the show interval must still produce shown ads, at the show interval. The reset should also be checked for a case where the reload count is not a multiple of the show interval, such as 3 and 10. There it must happen at call 10, not at the next shown call.

@@ -5,7 +5,9 @@
  * parseAdResponse. The image is decoded on the calling thread, while the texture and Button are
  * built in a runnable posted to the libGDX render thread. m_AdRequestCount, m_AdRegion and
  * m_AdButton carry the ad state between calls. The analytics session opens in the constructor and
- * is closed by dispose.
+ * is closed by dispose. How often an ad is offered and how often a new one is requested come from
+ * the agravic.adevery and agravic.adreload system properties, like the ad host; agravic.adevery=0
+ * switches ads off entirely.
  */
 package com.pelmevex.agraviclite;
 
@@ -63,10 +65,23 @@
 	 * Kept so its texture can be disposed when the next ad replaces it.
 	 */
 	private TextureRegion m_AdRegion;
+	/**
+	 * Every how many getAdButton calls an ad is offered; zero switches ads off and stops requests.
+	 */
+	private final int m_AdShowEvery;
+	/**
+	 * Number of getAdButton calls after which the counter resets and a new ad is requested.
+	 */
+	private final int m_AdReloadAfter;
 
 	public AndroidActionResolver(Context context) 
 	{      
 		m_Context = context;    
+		int showEvery = readAdSetting("agravic.adevery", 2, 0);
+		int reloadAfter = readAdSetting("agravic.adreload", 10, 1);
+		m_AdShowEvery = showEvery;
+		// A reload interval shorter than the show interval would reset before any ad is offered.
+		m_AdReloadAfter = Math.max(reloadAfter, showEvery);
 		// The session opened here is what trackEvent reports into until dispose ends it.
 		m_Tracker = GoogleAnalyticsTracker.getInstance();
 		m_Tracker.setAnonymizeIp(true);
@@ -103,6 +118,12 @@
 	@Override
 	public Button getAdButton()
 	{
+		// Ads switched off: no button and no request to the ad host
+		if (m_AdShowEvery == 0)
+		{
+			return null;
+		}
+		
 		// Load a new ad after each counter reset
 		if (m_AdRequestCount <= 0)
 		{
@@ -110,22 +131,22 @@
 		}
 		m_AdRequestCount++;
 		
-		// 50 percent of shown ads
+		// Only every m_AdShowEvery-th call offers the ad, every second one by default
 		Button button;
-		if (m_AdRequestCount % 2 != 0)
+		if (m_AdRequestCount % m_AdShowEvery != 0)
 		{
 			button = null;
 		}
 		else
 		{
-			// Reset counter at some point
-			if (m_AdRequestCount >= 10)
-			{
-				m_AdRequestCount = 0;
-			}
 			// May still be null or the previous ad, because the new button only exists once the
 			// posted runnable has run.
 			button = m_AdButton;
+		}
+		// Reset counter once the reload interval is reached, so the next call requests a new ad
+		if (m_AdRequestCount >= m_AdReloadAfter)
+		{
+			m_AdRequestCount = 0;
 		}
 		return button;
 	}
@@ -350,6 +371,31 @@
 		return sb.toString().replace(' ', '+');
 	}
 	
+	private static int readAdSetting(String name, int defaultValue, int minValue)
+	{
+		// A missing setting quietly keeps the default; malformed or too small values are logged
+		// and also keep it, so a typo never changes how ads behave.
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below
+		}
+		Log.w("Ads", "Ignoring setting " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	@Override
 	public void trackEvent(String category, String action, String label, int value)
 	{
